The brand task zone tests barely check which tab is marked selected. Only the "more" test looks at it, and only at tabs 0 and 2 after a picked category comes back. A stray highlight on tab 1 would go unnoticed. Nothing checks that the first tab is selected when the zone opens, that an ignored result leaves it selected, or that swiping back from a page without a tab highlights the right one. The tests should require exactly one selected tab, the expected one, in each of these situations, so highlight bugs in the tab strip get caught.

Today the only check on tab selection is at the end of moreOpensAllCategoriesAndItsResultSelectsThatTab. After the result with code 1 and category "13", it asserts that tabs.getChildAt(2) is selected and tabs.getChildAt(0) is not. Any other tab is ignored. If tab 1 stayed highlighted, or two tabs were highlighted at once, that test would still pass. The other zone tests build the tab strip and never ask which tab carries the highlight.

The weakness is that the check is per tab, while the property that matters covers the whole strip. Exactly one tab should be selected, and it should be the one matching the pager's page. So I want a small helper in the test class that walks the strip's children once. It returns the index of the selected tab, or -1 when none is. It fails outright when it meets a second selected child. That turns "tab 2 selected, tab 0 not" into "tab 2 and only tab 2 is selected", which is stricter, not looser.

I prefer this to adding more isSelected assertions per tab. Checking all twenty tabs in the swipe test by hand would be long and hard to read. The helper also keeps the "only one" rule in one place. Having the helper fail inside, rather than return a count, means a double highlight gives a clear message instead of a confusing index mismatch.

With the helper in place I use it in each zone test. In zoneShowsBannerRulesOnceTabsAndTheirTasks, once the zone is ready, the first tab should be the selected one. In the "more" test, the result with code 0 is already said to leave the pager on page 0, so the highlight must still be on tab 0. After code 1 with category "13", the two old assertions become a single check that the selected tab is 2. The existing comment above them says the third tab is selected while the first is not; I adjust it to say no other tab is.

The swipe test is where a real edge case sits. The strip holds at most 20 tabs, while the pager has 23 pages, and page 22 has no tab. The test now only checks the tab count and that the pager reaches page 22 without the zone closing. I do not want to guess what the highlight does while on a tabless page, so I leave that unasserted. Coming back is well defined, though. Setting the current item to 19, the last page that has a tab, should select tab 19. Moving on to 5 should select tab 5 alone. setCurrentItem with smoothScroll false should dispatch the page-selected callback synchronously, so the checks can follow directly without waitFor.

An example shows the difference. Suppose after the code-1 result tabs 1 and 2 were both selected and tab 0 was not. The current assertions pass: tab 2 is selected and tab 0 is not. Under the helper, the walk finds tab 1 first, then tab 2, and fails with "a second tab is selected". In the correct case only tab 2 is selected, and the helper returns 2, matching the expected value.

A second example is the swipe back. Under the present lines, going from page 22 to page 19 is never exercised, so an off-by-one in the tab lookup for high indices would go unseen. With the new lines, a correct screen gives 19 from the helper. A screen that highlighted tab 18, or left everything unselected after the tabless page, gives 18 or -1 and fails.

Nothing outside this test class changes. The helper is private and static like clickChild. It uses only LinearLayout, View.isSelected and assertEquals, all already imported. openLink and texts keep their signatures, in case other tests rely on them. The assertions on pager positions, tab counts and titles all stay as they are, so no existing check is dropped or weakened.

@@ -99,6 +99,18 @@
         list.performItemClick(null, flat, c);
     }
 
+    /** Returns the index of the one selected tab, or -1 when no tab is selected. */
+    private static int selectedTab(LinearLayout tabs) {
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            // A second selected tab is a failure of its own, not a choice between the two.
+            assertEquals("a second tab is selected", -1, found);
+            found = i;
+        }
+        return found;
+    }
+
     @Test
     public void zoneShowsBannerRulesOnceTabsAndTheirTasks() throws Exception {
         final BrandTaskZoneActivity zone = openLink("solrenix://brandtask/hor/1", BrandTaskZoneActivity.class);
@@ -108,6 +120,8 @@
         // rules panel is open.
         assertTrue(TestSupport.waitFor(() -> tabs.getChildCount() == 3 && texts(pages).contains("感冒药怎么选")
                 && zone.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE));
+        // The zone opens on the first tab, and only that tab is highlighted.
+        assertEquals(0, selectedTab(tabs));
         assertEquals(View.VISIBLE, zone.findViewById(R.id.banner_layout).getVisibility());
         // The banner pager holds two banners.
         assertEquals(2, ((ViewPager) zone.findViewById(R.id.showview_virepager)).getAdapter().getCount());
@@ -145,6 +159,14 @@
         // With the existing 3 plus the 20 added categories, index 22 is the last page.
         pages.setCurrentItem(22, false); // the 23rd category has no tab of its own
         assertEquals(22, pages.getCurrentItem());
+        // Coming back to a page that has a tab marks that tab, and only it, as selected: first the
+        // last tab, at index 19, then one further left.
+        pages.setCurrentItem(19, false);
+        assertEquals(19, pages.getCurrentItem());
+        assertEquals(19, selectedTab(tabs));
+        pages.setCurrentItem(5, false);
+        assertEquals(5, pages.getCurrentItem());
+        assertEquals(5, selectedTab(tabs));
     }
 
     @Test
@@ -163,12 +185,13 @@
         // Result code 0 is ignored even though it carries a category.
         shadowOf(zone).receiveResult(more.intent, 0, picked);
         assertEquals(0, ((ViewPager) zone.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The ignored result also leaves the highlight on the first tab.
+        assertEquals(0, selectedTab(tabs));
         shadowOf(zone).receiveResult(more.intent, 1, picked);
-        // With result code 1, category "13" selects the third page, and its tab is marked selected
-        // while the first one is not.
+        // With result code 1, category "13" selects the third page, and its tab is the only one
+        // marked selected.
         assertEquals(2, ((ViewPager) zone.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertTrue(!tabs.getChildAt(0).isSelected());
+        assertEquals(2, selectedTab(tabs));
     }
 
     @Test
